Rows in the options menu are recycled, but only part of each row is rebound. If a row has no icon (with `shiftMenuIcons`, any position from 6 on), it keeps the icon from its earlier use. If an item's id has no known action, it keeps the earlier click action, so tapping it does something unrelated. A recycled view whose tag is not this adapter's holder would also crash the list.

Every row should show exactly what its own item calls for:
- no icon when none applies,
- no click action for unknown ids,
- a fresh row when the recycled view does not fit.

Icon naming and the id-to-action mapping stay as they are.

The adapter builds each options row in `getView`, using the usual view-holder pattern. When `convertView` carries a tag, that tag is cast to `ItemViewHolder` and reused. Otherwise a new row is inflated from `R.layout.optionlistitemview` and its holder is stored as the tag. After that the method writes the title, picks an icon, picks a click listener by `optionItem.itemId`, installs a fresh `ItemTouchListener` for the position, and sets the list background. The title and the touch listener are written on every call. The icon and the click listener are not.

The icon branch with `shiftMenuIcons` set is a switch over positions 0 to 5 whose `default` does nothing. A recycled row that lands on position 6 or later keeps whatever image it had before. The click listener has the same gap: the switch on `itemId` covers 1 through 7, and its `default` does nothing, which the existing comment admits ("a recycled row keeps its old one"). So the look and the action of a row depend on what the view showed earlier, not only on the item it now holds. That is the real weakness here, and it only shows once the list is long enough or scrolled enough for views to be recycled.

Here is a concrete case with `shiftMenuIcons` true. A view is first used for position 2 with an item whose id is 2. It gets icon_menu3 and an `OpenSettingsClickListener`. Later the same view is recycled for position 7 with an item whose id is, say, 9. Today the title changes, but the image stays icon_menu3 and a tap still opens the settings screen. After the change, that row shows no image, has no click listener, and is marked non-clickable. Position 3 with id 4 stays as it is in both versions: icon_menu4 and an `OptionShareClickListener`.

The holder lookup has a related weakness. It trusts any non-null tag and casts it to `ItemViewHolder`. If a view with some other tag ever reaches this adapter, the cast throws and takes the list down. Checking `instanceof ItemViewHolder` instead of `!= null` costs nothing. It still reuses every view this adapter made, since those always carry its holder, and it turns the bad case into a freshly inflated row. For every view the adapter itself produced, the outcome is the same as before.

I want binding to be complete: every property that the icon and listener code touches is written on every call. The cleanest way is to move each concern into its own private method that always ends in a definite state. `bindIcon` takes the holder's `ImageView` and the position. `bindClickListener` takes the row view and the item id. `getView` then reads as a short sequence of binds, and the two long switches that repeat the same call leave `getView` entirely.

For the icon, I compute the drawable name first, or null when the position gets none. Then one place either calls `setImageResource(DisplayUtil.getDrawableId(activity, name))` or clears the image with `setImageDrawable(null)`. The naming rule stays exactly as the old comment describes it:
- With the shift, position 0 uses icon_menu0, and positions 1 to 5 use the position plus one, so position 2 shows icon_menu3.
- Without the shift, the name is icon_menu followed by the position.

The five identical cases collapse into one range check, `position >= 1 && position <= 5`. That is the only simplification, and it produces the same strings. Without the shift, every position already got a name, so nothing changes there.

For the click listener, I keep the id-to-class mapping identical (1 through 7 to the same seven listener classes), but assign into a local variable. The `default` case sets it to null. The method then always calls `setOnClickListener` with that value.

One subtlety matters here. On Android, `setOnClickListener` also marks the view clickable, even when it is given null. If I only passed null, an unknown-id row would become clickable with no listener. It would swallow taps that an item-click handler on the list might otherwise see, and a freshly inflated row probably is not clickable by default. So when the listener is null, I also call `setClickable(false)`. For rows with known ids nothing changes: a listener is set and the row is clickable, as today.

I considered two other approaches and rejected both. Adding a `default` branch that clears the image inside the existing icon switch would fix the symptom, but it leaves two near-identical blocks of `setImageResource` calls in place. The same goes for the listener switch. Resetting everything at the top of `getView` before the switches would also work, but it writes the image and listener twice on most calls and splits the logic for one property across two places. A single bind method per property keeps each rule in one spot.

The touch listener is already replaced on every call, and the title is always set, so neither needs attention. The background call on `this.activity.listView` is untouched. A null item still skips everything and returns `convertView` as given. That behaviour is outside this task, and I leave it alone.

Nothing outside the adapter needs to change. `OptionListActivity` constructs it with the activity, a context and the item list, and that signature stays. The listener classes still receive the adapter through their constructors and reach `activity` through it, so their field access keeps working. `getItemId` and the public surface of `BaseAdapter` are unchanged.

Several comments need mending. The header gains a sentence saying recycled rows are bound completely. The comment over the holder check now says only a view tagged with an `ItemViewHolder` is reused. The icon and listener comments move onto the new methods. The listener comment no longer claims a recycled row keeps its old listener; it now says unknown ids clear the listener and make the row non-clickable.

Edge cases to think through. Position 0 with the shift still yields icon_menu0. Position 5 yields icon_menu6, and position 6 now yields a cleared image rather than a stale one. Without the shift, a large position such as 9 yields icon_menu9, as before. If `getDrawableId` cannot find a name, it probably returns 0 as before, which `setImageResource` treats as no image; that behaviour is unchanged. An item id outside 1 to 7 on a brand-new row ends up with a null listener and non-clickable, which probably matches the inflated default.

A test should drive `getView` twice with the same `convertView`. The first call uses a known id at a low position, and the second an unknown id at position 6 or later with the shift on. It should then assert that the image drawable is null, that `hasOnClickListeners()` is false, and that the view is not clickable. A second test should pass a view whose tag is an unrelated object and assert that a different, inflated view comes back without an exception. Tests should also pin the name mapping for positions 0, 1, 2 and 5 with the shift, and for a few positions without it.

@@ -2,7 +2,9 @@
  * Adapter for the options menu list. Each OptionItem becomes a row with its title, an icon
  * resource looked up by name, a click listener chosen by item id, and an ItemTouchListener that
  * knows the row position. Rows use the view-holder pattern, and every getView call also sets the
- * list's background.
+ * list's background. A recycled row is bound completely: an item whose position gets no icon,
+ * or whose id has no known action, clears the icon or click listener left from the row's
+ * earlier use.
  */
 package unnamed;
 
@@ -56,9 +58,10 @@
         OptionItem optionItem = (OptionItem) items.get(position);
         // A null item is skipped, and convertView is returned as given, which may be null.
         if (optionItem != null) {
-            // Any tagged convertView is treated as an ItemViewHolder. Otherwise a fresh row is
-            // inflated, and its holder is stored as the tag.
-            if ((convertView != null) && (convertView.getTag() != null)) {
+            // A convertView tagged with an ItemViewHolder is reused. Otherwise, including a view
+            // carrying some other tag, a fresh row is inflated, and its holder is stored as the tag.
+            if ((convertView != null)
+                    && (convertView.getTag() instanceof ItemViewHolder)) {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             } else {
                 viewHolder = new ItemViewHolder(this);
@@ -71,74 +74,8 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder.title.setText(optionItem.title);
-            // With shiftMenuIcons, the icon names skip icon_menu1. Position 0 uses icon_menu0 and
-            // positions 1 to 5 use the position plus one, so position 2 shows icon_menu3.
-            // Positions from 6 on get no icon set.
-            if (this.activity.shiftMenuIcons == true) {
-                switch (position) {
-                    case 0:
-                        viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + position));
-                        break;
-                    case 1:
-                        viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-                                + (position + 1)));
-                        break;
-                    case 2:
-                        viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-                                + (position + 1)));
-                        break;
-                    case 3:
-                        viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-                                + (position + 1)));
-                        break;
-                    case 4:
-                        viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-                                + (position + 1)));
-                        break;
-                    case 5:
-                        viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-                                + (position + 1)));
-                        break;
-                    default:
-                        break;
-                }
-
-            } else {
-                // Without the shift, the name is icon_menu followed by the position, for example
-                // icon_menu4 at position 4.
-                viewHolder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + position));
-            }
-
-            // Id 1 gets OptionAboutClickListener, 2 OpenSettingsClickListener, 3
-            // ItemClickListener, 4 OptionShareClickListener, 5 AboutClickListener, 6
-            // RateClickListener and 7 FeedbackClickListener. Any other id sets no listener, so a
-            // recycled row keeps its old one.
-            switch (optionItem.itemId) {
-                case 1:
-                    convertView.setOnClickListener(new OptionAboutClickListener(this));
-                    break;
-                case 2:
-                    convertView
-                            .setOnClickListener(new OpenSettingsClickListener(this));
-                    break;
-                case 3:
-                    convertView.setOnClickListener(new ItemClickListener(this));
-                    break;
-                case 4:
-                    convertView.setOnClickListener(new OptionShareClickListener(this));
-                    break;
-                case 5:
-                    convertView.setOnClickListener(new AboutClickListener(this));
-                    break;
-                case 6:
-                    convertView.setOnClickListener(new RateClickListener(this));
-                    break;
-                case 7:
-                    convertView.setOnClickListener(new FeedbackClickListener(this));
-                    break;
-                default:
-                    break;
-            }
+            bindIcon(viewHolder.icon, position);
+            bindClickListener(convertView, optionItem.itemId);
             // Each call sets a new touch listener carrying the current position, replacing the one
             // from the row's earlier use.
             ItemTouchListener listener = new ItemTouchListener(this, position);
@@ -149,4 +86,72 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the icon for the given position. With shiftMenuIcons, the icon names skip
+     * icon_menu1: position 0 uses icon_menu0 and positions 1 to 5 use the position plus one, so
+     * position 2 shows icon_menu3. Without the shift, the name is icon_menu followed by the
+     * position, for example icon_menu4 at position 4. A position that gets no icon, which with
+     * the shift is any position from 6 on, has its image cleared so a recycled row shows none.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        String name;
+        if (this.activity.shiftMenuIcons == true) {
+            if (position == 0) {
+                name = "icon_menu" + position;
+            } else if (position >= 1 && position <= 5) {
+                name = "icon_menu" + (position + 1);
+            } else {
+                name = null;
+            }
+        } else {
+            name = "icon_menu" + position;
+        }
+        if (name != null) {
+            icon.setImageResource(DisplayUtil.getDrawableId(activity, name));
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the click listener chosen by item id: 1 OptionAboutClickListener, 2
+     * OpenSettingsClickListener, 3 ItemClickListener, 4 OptionShareClickListener, 5
+     * AboutClickListener, 6 RateClickListener and 7 FeedbackClickListener. Any other id clears
+     * the listener and makes the row non-clickable, so a recycled row does not keep the
+     * listener of the item it showed before.
+     */
+    private void bindClickListener(View row, int itemId) {
+        View.OnClickListener listener;
+        switch (itemId) {
+            case 1:
+                listener = new OptionAboutClickListener(this);
+                break;
+            case 2:
+                listener = new OpenSettingsClickListener(this);
+                break;
+            case 3:
+                listener = new ItemClickListener(this);
+                break;
+            case 4:
+                listener = new OptionShareClickListener(this);
+                break;
+            case 5:
+                listener = new AboutClickListener(this);
+                break;
+            case 6:
+                listener = new RateClickListener(this);
+                break;
+            case 7:
+                listener = new FeedbackClickListener(this);
+                break;
+            default:
+                listener = null;
+                break;
+        }
+        row.setOnClickListener(listener);
+        if (listener == null) {
+            row.setClickable(false);
+        }
+    }
 }
